On the status screen, each section's seek bar jumps straight to the new percentage whenever fresh data arrives. A user watching the filter or purifier bar sees it suddenly somewhere else, with no hint of which way it moved or by how much.

When a bar already shows a percentage and a different one arrives, it should travel smoothly and briefly from the old position to the new one. A repeated refresh with the same value must not restart the movement. The first percentage shown, including after calibration or an error state, should appear directly. Colors still change at once.

The screen redraws itself whenever a system or reminder-sensor retrieve event comes in, and, unless the system is calibrating, for each section that is not in its error state it hands the fresh percentage straight to the bar: setCurrentStatus(filterPercentage) on firstSeekBar and setCurrentStatus(purifierPercentage) on secondSeekBar. Nothing remembers what the bar showed before. The old position is simply overwritten, so the user gets a jump.

Take a filter section that is open at 80 when a refresh delivers 30. Under the present lines the bar is told 30 in the same pass, and the next frame shows 30. If the user glances away for a moment, the bar is just in a different place. With the change, the bar starts at 80, passes 55 halfway through, and settles at 30 after 600 milliseconds. That tells the user both the direction and the size of the move.

What is needed is a small amount of state per bar: the position currently drawn, the percentage it is heading for, and the running animation. Two sections need exactly the same three things. Keeping six loose fields on the activity would invite mistakes such as cancelling the wrong animation, so I put the state in a small private nested class, SeekBarGlide, with one instance for each bar. It has only two operations the screen cares about: moveTo and forget.

For the movement itself I use the platform's ValueAnimator over integers. The bar already takes an int through setCurrentStatus, and the present code already calls that on every redraw that shows the bar, so feeding it intermediate integers asks nothing new of it. Each step also calls invalidate, because the existing lines pair the two and setCurrentStatus probably does not request a redraw by itself. The alternative is to build the animation into LMDalbeDexSeekBar, but that would change a reusable widget for every screen that may use it, when only this screen has the need.

The first percentage is a special case. When the screen opens there is no previous position, and sweeping up from zero would suggest a change that never happened. So shownPercentage starts as null, and moveTo puts the value on the bar directly in that case. I use a nullable Integer instead of a marker such as -1, because I do not want to assume which numbers the status provider can return.

Repeated refreshes matter more than they may seem. Both RETRIEVE_SYSTEM and RETRIEVE_REMINDER_SENSORS trigger a redraw, so two redraws with the same percentages can easily arrive close together. A naive version would restart the animation on the second one and make the bar hesitate. So if an animation is under way and the requested percentage equals its target, moveTo returns and lets it finish. In the 80 to 30 example, a second 30 arriving at 55 changes nothing about the movement.

A different percentage arriving in the middle is the other half of that case. Suppose the bar is at 55 on its way to 30 and the new reading is 20. The running animation is stopped and a new one starts from 55, because shownPercentage is updated on every step. Starting from the old target of 30 would make the bar skip, which is the very thing being fixed. If the bar is at rest and the same value arrives, the value is applied again directly, just as the present lines do.

Calibration and the error state both take a bar off the screen. An animation running behind hidden content is wasted work, and when the bar returns, moving from a reading taken before calibration would be misleading. So before the branch on isCalibrating, a glide is forgotten when the system is calibrating or its own section is in the error state. Forgetting stops the animation and clears the shown position, so the next percentage is placed directly.

I put those two checks ahead of the branch instead of scattering forget calls through the calibration branch and both error branches. The condition for each bar then reads in one place: forget it whenever it will not be visible after this pass. The comment that says each section keeps its previous state under the hidden content stops being quite true, since a bar in motion is halted where it is, so I reword it.

The status color and the alpha from getStatusFilterAndAlpha still apply immediately. Blending colors would be a separate decision, and the level is the more urgent signal: if a reading falls into red, the icon should say so at once and not wait for the bar. The comment above the filter section lists what the bar is given and in which order, so it has to mention that the percentage is now reached by a glide.

The animation must not outlive the activity. A glide started just before the user leaves would keep a reference to the bar, and through it to the activity, until it finishes. It is short, but stopping it is cheap, so I override onDestroy and forget both glides before calling the base implementation. I declare the override public so that it compiles whichever visibility the base class gives the method. It still has to be checked that LMFragmentActivity does not make onDestroy final.

The glides need the seek bars, so they are created in onCreate after the view lookups. Status views are filled after that point, and the redraw from an event comes later still, so neither can meet a missing glide. Everything runs on the main thread: the event handler asks for ThreadMode.MAIN, and the animator delivers its steps on the thread that starts it. No locking is needed.

Other code that touches this activity is not affected. The click listeners read its language and modelHolder, store the dialog in infoDialog, call createInfoDialog or use defaultFlag, and all of those keep their names and meaning. The new fields and the nested class are private. The duration is a single constant, and because ValueAnimator follows the system's animation scale, a user who has turned animations off gets the final position on the first frame.

A test should drive the redraw with a controlled status provider and record what reaches the bar. A first reading of 80 arrives as 80 alone. A following 30 produces values that begin at 80, never increase, and end at 30. A duplicate 30 in the middle does not take the bar back to 80, and a 20 in the middle continues from the last recorded value. After an error or a calibrating pass, the next reading should arrive as a single direct value, with no steps in between. Finally, destroying the activity during a glide should end the calls to the bar.

@@ -9,6 +9,7 @@
  */
 package com.brinoren.lx_ic3_mobile.home;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.Gravity;
 import app.valleria.NotificationUtilsKt;
@@ -87,6 +88,15 @@
     public TextView supportText, contactText,titleText,firstSectionLabel,secondSectionLabel,firstValueText,secondValueText,notice1Text,notice2Text,hintText,systemNameText;
     public LMDalbeDexSeekBar firstSeekBar,secondSeekBar;
     public static final int defaultFlag = 0;
+    /**
+     * Time a seek bar takes to travel from the percentage it shows to a new one.
+     */
+    private static final long GLIDE_DURATION_MS = 600L;
+    /**
+     * One per seek bar, created in onCreate once the bars are looked up. They set the bars'
+     * percentages, so updateStatusViews goes through them instead of calling setCurrentStatus.
+     */
+    private SeekBarGlide firstGlide, secondGlide;
     /**
      * Fetched once in the constructor by casting the object from getTimeApi, so that object must
      * be a BleDeviceController or construction fails with ClassCastException. It supplies every
@@ -242,6 +252,8 @@
         this.secondStaticIcon = this.findViewById(R.id.second_icon);
         this.secondSeekBar = this.findViewById(R.id.second_seek_bar);
         this.secondValueText = this.findViewById(R.id.second_value_text);
+        this.firstGlide = new SeekBarGlide(this.firstSeekBar);
+        this.secondGlide = new SeekBarGlide(this.secondSeekBar);
         this.fallbackLayout = this.findViewById(R.id.fallback_view_layout);
         this.contentView = this.findViewById(R.id.content);
         this.notice1Text = this.findViewById(R.id.notice1);
@@ -266,6 +278,17 @@
     }
 
     /**
+     * Stops both glides, so that no running animation keeps updating the seek bars of a destroyed
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        this.firstGlide.forget();
+        this.secondGlide.forget();
+        super.onDestroy();
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the view updates run where views may
      * be touched. Only RETRIEVE_SYSTEM and RETRIEVE_REMINDER_SENSORS redraw; other types are only
      * logged.
@@ -312,9 +335,18 @@
             boolean isFilterStatusVisible = filterStatusColor != SensorStatusLevel.ERROR;
             boolean isPurifierStatusVisible = purifierStatusColor != SensorStatusLevel.ERROR;
             boolean isCalibrating = this.dalbeDexStatusProvider.getDalbeDexIsCalibrating(this.systemId);
+            // A bar that is not visible after this pass stops moving and forgets its position, so
+            // it later reappears directly at the percentage that is current by then.
+            if (isCalibrating || !isFilterStatusVisible) {
+                this.firstGlide.forget();
+            }
+            if (isCalibrating || !isPurifierStatusVisible) {
+                this.secondGlide.forget();
+            }
+
             // Calibration overrides both sections: the fallback layout replaces the content and
-            // neither section is updated, so each keeps its previous state under the hidden
-            // content.
+            // neither section is updated. Apart from a bar halted in mid-glide, each keeps its
+            // previous state under the hidden content.
             if (isCalibrating) {
                 // defaultFlag 0 is View.VISIBLE. The two layouts are always
                 // toggled as a pair.
@@ -324,16 +356,16 @@
                 this.fallbackLayout.setVisibility(View.GONE);
                 this.contentView.setVisibility(defaultFlag);
                 Pair filterColorAlpha;
-                // The seek bar gets the tablet flag, the percentage, then the alpha from
-                // getStatusFilterAndAlpha, and invalidate requests a redraw with them; the status
-                // icon gets the matching color filter.
+                // The seek bar gets the tablet flag, and its glide takes it to the percentage. The
+                // alpha from getStatusFilterAndAlpha applies at once, and invalidate requests a
+                // redraw with it; the status icon gets the matching color filter.
                 if (isFilterStatusVisible) {
                     this.firstStaticIcon.setVisibility(View.GONE);
                     this.firstSeekBar.setVisibility(defaultFlag);
                     this.firstValueText.setVisibility(View.GONE);
                     boolean isTablet = NotificationUtilsKt.isTablet(this);
                     this.firstSeekBar.setSeekBarForTablet(isTablet);
-                    this.firstSeekBar.setCurrentStatus(filterPercentage);
+                    this.firstGlide.moveTo(filterPercentage);
                     filterColorAlpha = this.getStatusFilterAndAlpha(filterStatusColor);
                     this.firstStatusIcon.setColorFilter((ColorFilter)filterColorAlpha.first);
                     this.firstSeekBar.setSeekBarUI((Integer)filterColorAlpha.second);
@@ -354,7 +386,7 @@
                     this.secondValueText.setVisibility(View.GONE);
                     boolean isTablet = NotificationUtilsKt.isTablet(this);
                     this.secondSeekBar.setSeekBarForTablet(isTablet);
-                    this.secondSeekBar.setCurrentStatus(purifierPercentage);
+                    this.secondGlide.moveTo(purifierPercentage);
                     filterColorAlpha = this.getStatusFilterAndAlpha(purifierStatusColor);
                     this.secondStatusIcon.setColorFilter((ColorFilter)filterColorAlpha.first);
                     this.secondSeekBar.setSeekBarUI((Integer)filterColorAlpha.second);
@@ -440,4 +472,72 @@
         // through autoboxing.
         return new Pair(colorFilter, alpha);
     }
+
+    /**
+     * Moves one seek bar between percentages. The first percentage after creation or after forget
+     * is put on the bar directly; each later one is reached by an animation that starts from the
+     * position drawn at that moment. All calls must be made on the main thread.
+     */
+    private static class SeekBarGlide {
+        private final LMDalbeDexSeekBar seekBar;
+        // Position currently drawn, or null while there is nothing to glide from.
+        private Integer shownPercentage;
+        private int targetPercentage;
+        private ValueAnimator animator;
+
+        SeekBarGlide(LMDalbeDexSeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        /**
+         * Example: a bar resting at 80 that is sent to 30 passes 55 halfway through; if 20 arrives
+         * at that point, the bar continues from 55 to 20.
+         */
+        void moveTo(int percentage) {
+            // Several events can redraw the screen with the same percentage; a glide already
+            // heading there is left to finish.
+            boolean isMoving = this.animator != null && this.animator.isStarted();
+            if (isMoving && percentage == this.targetPercentage) {
+                return;
+            }
+
+            this.stop();
+            this.targetPercentage = percentage;
+            if (this.shownPercentage == null || this.shownPercentage == percentage) {
+                this.show(percentage);
+                return;
+            }
+
+            this.animator = ValueAnimator.ofInt(this.shownPercentage, percentage);
+            this.animator.setDuration(GLIDE_DURATION_MS);
+            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    SeekBarGlide.this.show((Integer) animation.getAnimatedValue());
+                }
+            });
+            this.animator.start();
+        }
+
+        /**
+         * Stops any movement and makes the next percentage appear directly.
+         */
+        void forget() {
+            this.stop();
+            this.shownPercentage = null;
+        }
+
+        private void stop() {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+
+        private void show(int percentage) {
+            this.shownPercentage = percentage;
+            this.seekBar.setCurrentStatus(percentage);
+            this.seekBar.invalidate();
+        }
+    }
 }
